When the card query returns, the holder's name is masked by three branches in the middle of the response handling, around a length variable misleadingly called str. Make the rule simple and readable on its own, with every name displayed exactly as today.

The response handling stores memberName.length() in an int named str, which reads like a string, and then picks one of three setText calls on nameInput. An empty name shows "", a single character shows "*", and anything longer shows "*" followed by memberName.substring(1). The rule is really just "hide the first character", but it is spread over several lines between filling the ID field and filling the address field.

The middle branch is not a special case. For a string of length one, substring(1) is valid and returns "", so "*" plus that is already "*". Only the empty string needs separate treatment, because substring(1) on it throws. That leaves one condition and one setText call. I could collapse the branches in place, but the ID line just above already hands its masking to MaskUtils.maskIdNo, so a small private method taking the name makes the two fields read alike. I prefer keeping it private here to adding to MaskUtils, since this first-character rule serves this screen's display and a shared utility would be a wider change than the problem needs.

Checking by value: "ABC" has length 3 and gives "*BC" today; the new expression gives "*" + "BC", the same. "A" takes the str ==1 branch today and gives "*"; the new expression gives "*" + "", again "*". "" gives "" both ways. A null name fails today with a NullPointerException at length(), after the ID field is set; isEmpty() fails the same way at the same point. I leave that alone, because tolerating null would be a change in behaviour and not a simplification.

The comment describing the examples and the non-null requirement belongs with the rule, so it moves to the new method. A test should pin the empty, one-character and longer names, with the one-character case mattering most since its explicit branch disappears.

@@ -219,16 +219,7 @@
 				// 显示的姓名和身份证都要遮罩一部分
 				idNoInput.setText(MaskUtils.maskIdNo(memberIdNo));
 
-				// memberName must be non-null. Only the first character is masked: "" stays empty,
-				// one character becomes "*", and "ABC" becomes "*BC".
-				int str = memberName.length();
-				if(str==0){
-					nameInput.setText("");
-				}else if(str ==1){	
-					nameInput.setText("*");
-				}else{
-					nameInput.setText("*"+memberName.substring(1));
-				}
+				nameInput.setText(maskName(memberName));
 				
 				addressInput.setText(memberAddress);
 
@@ -256,6 +247,14 @@
 		dialog.dismiss();
 	}
 	
+	/**
+	 * Masks only the first character: "" stays empty, one character becomes "*", and "ABC"
+	 * becomes "*BC". The name must be non-null.
+	 */
+	private String maskName(String name) {
+		return name.isEmpty() ? "" : "*" + name.substring(1);
+	}
+
 	private void showModifySuccessDialog() {
 		// Confirming the success dialog closes this screen.
 		successDialog = new TipDialog(ModifyMemberCardDetailActivity.this,
